An explorer block that arrives without its "template" key makes decoding of the whole response fail, while a block with an unknown template is read as a fallback block. Read a block with no template as a fallback block too, so one incomplete block does not cost the user the rest.

A block's kind is resolved by the `PolymorphicJsonAdapterFactory` registered for `BlockServer` with the label key "template". The documentation of `serverMoshi()` promises a fallback block for an unknown template, but Moshi applies a default value only when the label is present and matches no subtype. When the key is absent altogether, the adapter throws a `JsonDataException`, and that exception aborts the decoding of everything around the block.

For example, `[{"template":"somethingNew"},{"template":"topNews"}]` decodes to a fallback block followed by a top news block, assuming the second object holds what its class requires. With `[{"title":"x"},{"template":"topNews"}]` the first element throws and the second is never reached. Under the new lines, the first element becomes a `BlockServerFallback` and the second is decoded by its own adapter as before.

The polymorphic factory has no option for a missing label, so I put a small factory in front of it that takes the next adapter as its delegate. It has to be registered first, because `nextAdapter` only searches the factories that follow. It scans the object's top-level names on a peeked reader, so the real reader is still at the start of the block when the delegate takes over. Catching `JsonDataException` around the delegate would be shorter, but it would also hide malformed fields in blocks whose template is known. Those should keep failing.

The key may come last in the object, so the scan skips values until it finds the name or reaches the end. A "template" key nested inside another value does not count. A JSON null in place of a block still reads as null through `nullSafe()`, and a value that is not an object still raises `JsonDataException`. Writing goes straight to the delegate. The dependency graph builds its own Moshi from `serverMoshi().newBuilder()`, so it inherits the behaviour. A test should pin down a list with a template-less block between two valid ones, an empty object, and a block whose template comes last.

@@ -6,6 +6,8 @@
 import com.ldf.tele7.network.model.explorer.*
 import com.ldf.tele7.network.json.SerializeNull
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -72,7 +74,7 @@
     companion object {
         /**
          * Moshi for the server's JSON: dates in RFC 3339, a part's and a bookmark's kind in its key
-         * "type", a block's kind in its key "template" (an unknown template reads as a fallback
+         * "type", a block's kind in its key "template" (an unknown or missing template reads as a fallback
          * block). A value marked [SerializeNull] is written even when null.
          */
         fun serverMoshi(): Moshi = Moshi.Builder()
@@ -99,6 +101,26 @@
                     .withSubtype(BookmarkServer.Platform::class.java, "streaming")
                     .withSubtype(BookmarkServer.Article::class.java, "article")
             )
+            // The polymorphic adapter below throws on a block without the key, so those are read here.
+            .add(object : JsonAdapter.Factory {
+                override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                    if (type != BlockServer::class.java || annotations.isNotEmpty()) return null
+                    val blocks = moshi.nextAdapter<BlockServer>(this, type, annotations)
+                    return object : JsonAdapter<BlockServer>() {
+                        override fun fromJson(reader: JsonReader): BlockServer? {
+                            val hasTemplate = reader.peekJson().use { ahead ->
+                                ahead.beginObject()
+                                while (ahead.hasNext() && ahead.nextName() != "template") ahead.skipValue()
+                                ahead.hasNext()
+                            }
+                            if (hasTemplate) return blocks.fromJson(reader)
+                            reader.skipValue()
+                            return BlockServerFallback()
+                        }
+                        override fun toJson(writer: JsonWriter, value: BlockServer?) = blocks.toJson(writer, value)
+                    }.nullSafe()
+                }
+            })
             .add(
                 PolymorphicJsonAdapterFactory.of(BlockServer::class.java, "template")
                     .withSubtype(BlockSlideshowHighlightedServer::class.java, "slideshowHighlighted")
